The fields of a scenario always come out in the order in which they were first put in, and nothing lets a caller change that. Someone who wants a particular measurement at the top has no way to get it there. Make it possible to ask where a field stands in a scenario and to move it to another position, with the fields in between closing up. A position outside the scenario must be refused, and a field the scenario does not have must leave the order alone. A copied scenario must keep the order of the one it came from.

A scenario hands out its fields through getScenarioFields(), which is just an iterator over the vector that ScenarioTree returns from getKeys(). Whatever order that vector has is the order every consumer gets. The vector is filled from put(), which first tests whether indexOf(key) is below zero, so only an unknown key reaches it. Setting an entry again for a known field therefore never changes its place, and there is no other call that would. The order is decided once and stays.

The storage itself is already suited to the job. The tree holds the entries and the vector holds the order, so moving a field only has to touch the vector. The obvious workaround from outside would be to build another scenario and set the entries in the wanted order, but a new Scenario comes with its own fields in place, and setting an entry for one of those leaves its position as it is. So the operation has to live in ScenarioTree, next to the vector, with a thin public method on Scenario in front of it. I also want a way to ask for the current position, because an "up" or "down" action needs it to work out the target.

I define the target as the position the field has afterwards, counted from 0. Take fields A, B, C, D. Moving D to 1 takes D out, leaving A, B, C, and puts it back at 1, which gives A, D, B, C. Moving A to 2 leaves B, C, D and then gives B, C, A, D, so A really does end up at 2. Taking the key out first is what makes this hold in both directions; inserting first would need a correction for downward moves. Today neither result can be reached, and the iterator keeps giving A, B, C, D.

For the limits, a valid position runs from 0 up to the number of fields minus one. With four fields, 3 is the last place and 4 is rejected with an IndexOutOfBoundsException, before the vector is touched, so a refused move leaves the order intact. I prefer that to clamping, since a silent clamp would hide a wrong calculation in the caller. An unknown field is a different matter: the lookup gives -1, the move returns false and nothing changes. A null key takes the same path, because looking up null in the vector finds nothing either. The lookup comes first, so an unknown field yields false even with a bad position.

createCopy() has to change as well. It starts from new Scenario(newName) and then calls setScenarioEntry() for each field, which carries the entries over but not the order. With a source reordered to A, D, B, C, the present loop would produce a copy that still reads A, B, C, D. So I count through the source fields and move each one to its own position in the copy right after its entry is set. A goes to 0, D to 1, and B and C then already stand at 2 and 3.

That loop can never trip the range check. When the field at position p is handled, the p fields before it are already in the first p places and the field itself has just been set, so the copy holds at least p + 1 fields. If the copy starts out with a field that the source lacks, it drifts behind the copied ones, which seems the right place for it. For a scenario that was never reordered the copy probably comes out as it does now, as long as the default fields are the same as when the source was built.

Two things remain for callers. The iterator from getScenarioFields() works directly on the vector, so moving a field while walking it will fail with a ConcurrentModificationException on the next step; the copy is safe, because it iterates over the source and moves only in the copy. The preferences code also builds scenarios by name and sets entries one by one, so a changed order probably does not survive a save and reload by itself. That still has to be checked, and I leave the stored form alone here.

A test should pin down a move up, a move down, and a move to the position the field already has, each checked through getScenarioFields(). It should check that the entry fetched for a moved field is still the same object, that -1 and the field count are both refused with the order unchanged, and that an unknown field returns false. The most valuable case is reordering a scenario, copying it, and comparing both orders, then moving a field in the copy and seeing that the source stays put.

@@ -29,7 +29,10 @@
     return mScenarioName;
   }
 
-  /** Returns a list of field keys */
+  /**
+   * Returns a list of field keys, in the order of this scenario.
+   * The reportable and exportable fields follow the same order.
+   */
   public final Iterator /* MeasurementKey */ getScenarioFields() {
     return mScenarioEntries.getKeys().iterator();
   }
@@ -73,20 +76,38 @@
     return setting;
   }
 
+  /** Returns the position of the field, counted from 0, or -1 if it is not in this scenario */
+  public int getScenarioFieldPosition(MeasurementKey key) {
+    return mScenarioEntries.getKeys().indexOf(key);
+  }
+
+  /**
+   * Moves a field to another position, the fields in between shift by one.
+   * The position is the one the field has after the move, counted from 0.
+   * Returns false if the field is not in this scenario.
+   */
+  public boolean moveScenarioField(MeasurementKey key, int position) {
+    return mScenarioEntries.moveKey(key, position);
+  }
+
   /** Sets the details of the requested field name */
   public void setScenarioEntry(MeasurementKey key,
                                ScenarioEntry entry) {
     mScenarioEntries.put(key, entry);
   }
 
-  /** Returns a copy of this scenario with a different name */
+  /** Returns a copy of this scenario with a different name and the same field order */
   public Scenario createCopy( String newName ) {
     Scenario copy = new Scenario(newName);
+    int position = 0;
     Iterator i = getScenarioFields();
     while (i.hasNext()) {
       MeasurementKey key = (MeasurementKey)i.next();
       ScenarioEntry val = (ScenarioEntry)mScenarioEntries.get(key);
       copy.setScenarioEntry(key, new ScenarioEntry(val));
+      // a new scenario starts in the default order
+      copy.moveScenarioField(key, position);
+      position++;
     }
     return copy;
   }
@@ -130,7 +151,19 @@
       throw new IllegalStateException("ScenarioTree.keySet() DON'T use. Use getKeys()instead");
     }
 
-    /** Overwritten to add a key to the vector if needed */
+    /** Moves a key within the vector, returns false if the key is unknown */
+    public boolean moveKey( Object key, int newIndex ) {
+      int oldIndex = mKeys.indexOf(key);
+      if(oldIndex < 0)
+        return false;
+      if(newIndex < 0 || newIndex >= mKeys.size())
+        throw new IndexOutOfBoundsException("Invalid field position: " + newIndex);
+      Object movedKey = mKeys.remove(oldIndex);
+      mKeys.add(newIndex, movedKey);
+      return true;
+    }
+
+    /** Overwritten to add a new key to the end of the vector, a known key keeps its place */
     public Object put( Object key, Object val ) {
       if(mKeys.indexOf(key) < 0)
         {
